The crash report test only ever crashes with a plain ASCII message, so its claim that the shared file is decoded as UTF-8 is never really tested. A report written in a one-byte charset would still pass. When the share action starts nothing, the polling loop leaves the chooser null and the test fails with a bare NullPointerException instead of saying what went wrong. I want a second case where the exception message contains characters outside ASCII, run through the same crash, load and share flow. I also want a clear failure message when no activity is started.

The single test method does everything in one pass. It starts a thread that throws an IllegalStateException with the message "marrow overflow" and joins it. It runs AppTasks through runBlocking and checks that exitInfos holds exactly one report with reason 4, a key ending in the pid and ":java", and text starting with "java.lang.IllegalStateException: marrow overflow". It then launches the activity, computes a TaskRunner of kind 10, polls for a started activity, and checks the chooser, the send intent and the streamed file. The last check reads the file back through the content resolver and compares it, decoded as UTF-8, with last.text.

That last comparison is weaker than its comment suggests. With "marrow overflow" every character is ASCII, which encodes to the same bytes in UTF-8, Latin-1 or almost any platform default. If the share action wrote the file with a different charset, the test would still pass. The crash text is an exception message plus a stack trace, and messages in the app can carry file names or titles with accented letters or symbols. So the encoding matters and is worth pinning down.

I also want to avoid duplicating thirty lines of flow. I will turn the current body into a private helper, crashLoadAndShare, that takes the exception message. The thread throws new IllegalStateException(message). The startsWith check becomes "java.lang.IllegalStateException: " plus message. All other assertions stay as they are. The existing test keeps its name and calls the helper with "marrow overflow", so it checks exactly what it checked before.

The new test, aReportWithNonAsciiTextIsSharedAsUtf8, calls the helper with "marrow overflow in f\u00e9mur \u2620". The é is a Latin-1 character that takes two bytes in UTF-8. The ☠ lies outside Latin-1 entirely and takes three bytes. Writing the text as Java escapes keeps the source file ASCII, so the test does not depend on how the compiler reads the source. Suppose the report file were written as Latin-1. The é would become the single byte 0xE9, which is not valid UTF-8 on its own, and decoding would turn it into U+FFFD. The ☠ would become '?'. Either way the final assertEquals against last.text fails. Under correct UTF-8 writing, both characters come back intact and the strings match.

One concern with two tests in the class is state carried between them. Robolectric gives each test a fresh application and fresh data directories, so the stored crash from one test should not show up in the other. BonesApp.crashReports is a static field, though, and exitInfos probably survives within the sandbox. I expect the AppTasks load to replace the list's value rather than append to it, so the size check of 1 should still hold in whichever test runs second. That has to be confirmed by running the tests in both orders. If it turns out to accumulate, the fix belongs in the loader, not in loosening the size assertion.

The second weakness is the polling loop. It tries up to 100 times, sleeping 20 ms each time and idling the main looper, until getNextStartedActivity returns something. If nothing starts, chooser stays null and the following chooser.getAction() throws a NullPointerException, as the comment admits. That does fail the test, but the trace points at getAction and says nothing about the share action never starting an activity. Now that the wait runs in two tests, I will move it into a static helper, awaitStartedActivity. It keeps the same bounds: 100 attempts, a 20 ms sleep and an idle per attempt, stopping as soon as something is started. It then calls assertNotNull with a message saying the share action started no activity within 100 polls. The check that the result is the chooser stays in the flow as before.

I considered putting a plain assertNotNull after the existing loop and leaving it inline. With the flow now shared, though, the loop lives in one place either way. A named helper also lets the comment describing the polling sit on the helper instead of in the middle of the flow. The helper's javadoc takes over that description, so the old inline comment goes rather than being left orphaned.

I also considered parameterising the class with a runner and a list of messages. Robolectric tests can be parameterised, but that would change the runner annotation for two cases and make failures harder to read. Two named methods state their purpose in their names.

The file header describes the flow from crash to share. I will add a sentence saying the flow runs twice, once with a message outside ASCII, so that the UTF-8 reading of the file is really exercised. The comment next to the readAllBytes comparison, about decoding as UTF-8, becomes true in a meaningful way and needs no change.

No imports change. The helpers use only classes and methods that are already imported, in java.lang or in the package. Nothing outside this test calls into it, so moving the body into a private method affects no other code.

@@ -3,7 +3,9 @@
  * exception. An AppTasks run, blocking the test thread, then loads the reports into
  * crashReports.exitInfos. Finally a TaskRunner share action must start a chooser whose send intent
  * streams a file holding exactly the report text. Each step relies on the one before it: the crash
- * must be stored before the load, and the load must finish before sharing.
+ * must be stored before the load, and the load must finish before sharing. The flow runs twice,
+ * once with a plain message and once with a message outside ASCII, so that reading the shared file
+ * as UTF-8 is really exercised.
  */
 package dev.bones.player;
 
@@ -42,9 +44,27 @@
 public class CrashReportsTest {
     @Test
     public void anUncaughtExceptionBecomesTheLastReportAndIsShared() throws Exception {
+        crashLoadAndShare("marrow overflow");
+    }
+
+    /**
+     * A message outside ASCII must reach the shared file unchanged. The file is read back as UTF-8,
+     * so both an accented letter (two bytes) and a character outside Latin-1 (three bytes) have to
+     * survive the write.
+     */
+    @Test
+    public void aReportWithNonAsciiTextIsSharedAsUtf8() throws Exception {
+        crashLoadAndShare("marrow overflow in f\u00e9mur \u2620");
+    }
+
+    /**
+     * Crashes a thread with an IllegalStateException carrying {@code message}, loads the reports and
+     * checks the last one, then shares it and checks the chooser and the streamed file.
+     */
+    private void crashLoadAndShare(String message) throws Exception {
         BonesApp app = (BonesApp) RuntimeEnvironment.getApplication();
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("marrow overflow");
+            throw new IllegalStateException(message);
         }, "crashing");
         crashing.start();
         // join returns only after the dying thread has run its uncaught-exception handler, so the
@@ -61,22 +81,14 @@
         // The key ends with this process's pid and the java suffix, which ties the report to the
         // crash caused above.
         assertTrue(last.key.endsWith(":" + android.os.Process.myPid() + ":java"));
-        assertTrue(last.text.startsWith("java.lang.IllegalStateException: marrow overflow"));
+        assertTrue(last.text.startsWith("java.lang.IllegalStateException: " + message));
 
         // on the next start, the report's Share action (TaskRunner kind 10) writes the report file and opens the share sheet
         MainActivity activity = StartApp.launch();
         // The action is computed with a fresh main scope, and its work then continues on other
         // threads.
         new TaskRunner(CoroutineScopeKt.MainScope(), activity, last, (byte) 10).compute();
-        Intent chooser = null;
-        // The test polls up to 100 times, 20 ms apart, idling the main looper each time until the
-        // activity has started something. If nothing starts, chooser stays null and the next line
-        // throws.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -94,4 +106,20 @@
             assertEquals(last.text, new String(text.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, idling the main looper each time until the activity has
+     * started something. If nothing starts, the test fails with a message saying so instead of a
+     * null pointer further on.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the share action started no activity within 100 polls", started);
+        return started;
+    }
 }
